A one-off label that the discover store publishes while no fragment is bound is lost. If the fragment is being recreated when a topic finishes loading or toggling, the resulting navigation or message never reaches the user, although the store itself survives. Labels published in that gap should wait and reach the next fragment that binds, in order and only once. They may be dropped when the view model is cleared.

In bind, `store.labels` is collected directly inside a binder that runs in `BinderLifecycleMode.CREATE_DESTROY`. The collection therefore exists only while the passed lifecycle is between created and destroyed. The store lives longer, because it is disposed only in `onCleared`. States cope with this difference, since a new subscriber to `store.states` gets the current state. Labels do not: MVIKotlin hands a label to whoever is subscribed at that moment and keeps nothing for later.

The gap matters when work that was started before the fragment went away ends after it. Suppose a tap starts some work, the lifecycle is destroyed, the executor publishes label A and then label B, and a new fragment calls `bind`. Under the present lines neither A nor B has a subscriber, so `view.handleLabel` is never called for them. With the new lines both wait in a queue, and the new fragment handles A and then B. Whether the executor really publishes labels after asynchronous work still has to be checked, but it probably does for topics.

The cure is to subscribe to the labels once, for as long as the view model lives, and to let each binding drain a queue. A `Channel` with `receiveAsFlow` fits, because taking a label out removes it. If label A is handled before a rotation, the fragment that binds afterwards does not get A again. A `MutableSharedFlow` with replay would deliver A a second time and could repeat a navigation. Changing the binder mode does not help either: `START_STOP` would only widen the gap, and keeping a binding alive after destruction would hold on to a dead fragment.

The queue is unlimited, so publishing never suspends and nothing is discarded silently. It should stay small, because view events are also unbound while there is no view, which leaves only work already in progress to produce labels. The collecting scope uses `Dispatchers.Main.immediate`, so when the view model is constructed on the main thread, the subscription normally starts during construction. A label published while the store is being created, before that subscription, is still missed, as it is today.

One consequence needs care: the queue gives each label to a single collector. If two lifecycles were bound at the same time, today both views would get every label, whereas afterwards they would share them. A label should trigger its effect once, and a view model probably serves one fragment at a time, so I accept this and say so in a comment. In `onCleared` the scope is cancelled after the store is disposed, and any labels still waiting go with the view model.

A test should publish a label with no binding, bind a view and expect exactly one `handleLabel` call. It should then destroy that lifecycle, bind again and expect no further call. A second case should publish two labels during the gap and check their order, and a third should check that a bound view still gets its labels straight away. Such tests need a main dispatcher installed before the view model is constructed.

@@ -15,18 +15,33 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class DiscoverViewModel(discoverExecutor: DiscoverExecutor) : ViewModel() {
     private val store = DiscoverStoreFactory(LoggingStoreFactory(DefaultStoreFactory()), discoverExecutor).createStore()
     private val intentMapper: (DiscoverEvent) -> DiscoverStore.Intent2 = ViewEventMapper
+    private val labelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The store does not keep labels for late subscribers, so they are collected here for as long
+    // as the view model lives. A label published while no view is bound waits for the next one.
+    private val queuedLabels = store.labels.queuedIn(labelScope)
 
     fun bind(view: DiscoverFragment, lifecycle: Lifecycle) {
         // CREATE_DESTROY starts these bindings when the passed lifecycle is created and stops them
         // when it is destroyed.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            store.labels bindTo { view.handleLabel(it) }
+            // Labels that arrived since the previous view was destroyed are handled first.
+            queuedLabels bindTo { view.handleLabel(it) }
             // Each view event goes through ViewEventMapper, which turns it into one intent before
             // it reaches the store.
             view.events.map(intentMapper) bindTo store
@@ -36,6 +51,16 @@
     override fun onCleared() {
         super.onCleared()
         store.dispose()
+        labelScope.cancel()
+    }
+
+    // Collects this flow in the given scope and queues its values without a limit. The returned
+    // flow takes each value out of the queue, so a value reaches one collector only, is never
+    // repeated, and waits while there is no collector.
+    private fun <T> Flow<T>.queuedIn(scope: CoroutineScope): Flow<T> {
+        val queue = Channel<T>(Channel.UNLIMITED)
+        onEach { queue.send(it) }.launchIn(scope)
+        return queue.receiveAsFlow()
     }
 
     private object ViewEventMapper : (DiscoverEvent) -> DiscoverStore.Intent2 {
